The colour swatches on the floating-window preview screen do not show which text colour is currently chosen. After picking a colour, or when the screen opens with a saved or default colour, all six swatches look the same. The active swatch should be clearly marked and the others dimmed, including on first open, so the user can see the current setting without reading the preview text.

Today OnColorClick reads the swatch's tag, parses it with Color.parseColor, stores the result in mSuspensionStatus.color and calls saveAndUpdate. Nothing else changes on screen apart from the preview text. The six swatch fields, mWhiteView through mRedView, are bound but never used. initViewAndData sets up the seek bars and their labels from the stored status, but it does nothing for the colour. So the colour is the only setting on this screen with no visible indicator of its current value.

I want one small helper that goes over the six swatch views and compares each tag's parsed colour with mSuspensionStatus.color. The matching view gets setSelected(true) and full alpha. The others get setSelected(false) and a reduced alpha. Comparing the parsed int, not the tag string, avoids trouble with case or format differences between a tag such as "#0d65ee" and the stored value. It is also the same conversion OnColorClick already uses. I set both the selected state and the alpha. The selected state lets a background selector react if the layout has one, and the alpha makes the effect visible even if it does not. The other option, remembering the last clicked view, would not cover the initial state loaded from the cache.

The helper runs in two places. OnColorClick calls it right after storing the new colour. initViewAndData calls it once the status has been loaded or defaulted. I put that call before the early return on a null inscriptionInfo. That return skips the seek bar wiring, but the swatches stay clickable through the butterknife binding, so their state should still be correct. The call reads only views and the status, so it writes nothing to the cache, and the comment saying the early return saves nothing stays true.

For edge cases: if no swatch tag matches the stored colour, every swatch is dimmed. That is honest rather than misleading. It can happen with the hard-coded default Color.parseColor("#0D65EE") if no swatch carries that exact colour. The helper skips a swatch with a null tag instead of throwing, although OnColorClick already assumes the tags exist. The order of calls in OnColorClick stays the same, with saveAndUpdate last, so the stored object and the preview refresh are unchanged. A test should open the screen with a cached colour equal to one swatch's tag and check that only that swatch is selected. It should then tap another swatch and check that the selection moves.

For example, on first run the status gets 0xFF0D65EE from the default. Today all swatches stay at full alpha with no selection. With the change, the swatch whose tag parses to that value is selected at alpha 1 and the other five sit at 0.4. Tapping a different swatch then stores its colour, marks that swatch, and dims the one selected before.

@@ -95,7 +95,23 @@
     public void OnColorClick(View view){
         String colorStr = (String) view.getTag();
         mSuspensionStatus.color = Color.parseColor(colorStr);
+        updateColorSelection();
         saveAndUpdate();
+    }
+
+    /**
+     * Marks the swatch whose tag colour equals the stored colour and dims the others, so the
+     * current choice is visible; when no swatch matches, all of them are dimmed.
+     */
+    private void updateColorSelection() {
+        View[] swatches = {mWhiteView, mYellowView, mBlueView, mGreenView, mPurpleView, mRedView};
+        for (View swatch : swatches) {
+            Object tag = swatch.getTag();
+            boolean selected = tag != null
+                    && Color.parseColor((String) tag) == mSuspensionStatus.color;
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected ? 1f : 0.4f);
+        }
     }
 
     @OnClick(R.id.preview_start)
@@ -223,6 +239,8 @@
             mSuspensionStatus.speed = 50;
             mSuspensionStatus.color = Color.parseColor("#0D65EE");
         }
+        // Swatches stay clickable even without a script, so show the stored colour first.
+        updateColorSelection();
         // Returning here leaves the bars without listeners and saves nothing.
         if(inscriptionInfo == null)return;
         // Copies the script's text and title into the status so they are saved along with the
